The button bar only knows it is "stacked" by looking at its orientation. A bar declared vertical from the start, or set to vertical in code, is therefore taken for a stacked one. On its first measure it is flipped to a horizontal row, its gravity changes to bottom, the spacer turns invisible and its children come out in reverse order. Calling setAllowStacking(false) on such a bar does the same. Only a bar this class stacked itself should ever be unstacked or reordered, and a vertical layout the app asked for should stay as declared.

Today isVertical() is the only sign of stacking, and its comment says as much: orientation 1 is read as "the buttons are stacked". Two places act on that sign. One is the start of onMeasure, which unstacks when the width grows and isVertical() is true. The other is setAllowStacking, which unstacks when stacking is turned off while getOrientation() == 1. Both call setStacked(false). That call always sets a horizontal orientation, gravity 80, makes the spacer INVISIBLE and reverses the children with bringChildToFront.

The cause is that orientation is shared state. A LinearLayout can be vertical because the layout file says so, or because setOrientation was called on it, and nothing in this class tells that case apart from a stack made by setStacked(true). mLastWidthMeasureSpec starts at -1, so the very first measure always counts as a width increase. Any bar that begins vertical is therefore "unstacked" on its first pass.

Take an example. A bar is declared vertical with children [A, B, C] and measured with EXACTLY 720. With the present lines, 720 > -1 and isVertical() is true, so setStacked(false) runs. The bar becomes horizontal with gravity BOTTOM and the order becomes [C, B, A]. From there it is measured as a row with the AT_MOST trial. If the row overflows it is stacked again and reversed back, but the layout the app declared has been rewritten either way. With the new lines, nothing happens to that bar: it was never stacked, so the unstack branch is skipped. The AT_MOST swap and the overflow check both need !isVertical(), so they are skipped too, and the bar is measured once with its own spec and order.

The fix is to remember stacking in a field, mStacked, set only inside setStacked. The unstack condition in onMeasure and the one in setAllowStacking test that field instead of orientation. I could instead compare the orientation with one saved in the constructor, but then a later setOrientation call from code would still confuse it. The only thing that reverses the children is setStacked, so that is the only place that can truthfully record that it did.

setStacked also gets a guard: when the requested state equals mStacked it returns without touching orientation, gravity, spacer or order. The reversal is its own inverse, so the order matches the state only when calls alternate. A repeated setStacked(true) would undo the reversal while the bar stays stacked, and a stray setStacked(false) on a row would reverse a row that was never reversed. With the guard, "the opposite call restores the original order" holds by construction, and I reword the loop comment to say that instead of "a second call".

The overflow check that stacks the bar stays on !isVertical(). That keeps the current rule that only a horizontal row can overflow into a stack, so a bar declared vertical is never stacked. The min-height block also keeps using isVertical(). A declared-vertical bar takes the stack formula there once it stays vertical, the second visible child's top padding plus 16dp, and only its order and orientation are meant to change.

One edge case is code that sets the bar horizontal while it is stacked. mStacked then stays true. A later overflow would call setStacked(true), which now returns early; measuredHeightSet still triggers the remeasure, which is harmless. A later width increase calls setStacked(false), which reverses the children back. So the order recovers. Under the present lines, that same overflow would have reversed the children a second time.

setAllowStacking(false) on a stacked bar still returns it to a row and restores the order. On a bar that is vertical by declaration it now leaves orientation and children alone and only requests a layout. The comment on isVertical() describes orientation as the stacking signal, so I reword it and the comments on setAllowStacking and the unstack branch in onMeasure to match.

A test should pin down three things. First, a bar set vertical with three buttons and measured at a fixed width keeps orientation VERTICAL and the original child order. Second, setAllowStacking(false) on such a bar changes neither. Third, a horizontal bar whose buttons overflow still stacks with the order reversed, and returns to a row in the original order once it is measured wider.

@@ -25,6 +25,11 @@
      */
     private boolean mAllowStacking;
     /**
+     * True only while setStacked(true) has turned the row into a stack. The orientation alone
+     * cannot tell this, because the layout may be declared vertical without ever being stacked.
+     */
+    private boolean mStacked = false;
+    /**
      * Width size in pixels from the previous measure, not a full spec; -1 makes the first measure
      * count as a width increase.
      */
@@ -41,7 +46,8 @@
     }
 
     private boolean isVertical() {
-        // 1 is LinearLayout.VERTICAL, so vertical orientation here means the buttons are stacked.
+        // 1 is LinearLayout.VERTICAL. A vertical layout is either stacked by this class or was
+        // declared vertical, so only mStacked tells whether the children were reversed.
         return getOrientation() == 1;
     }
 
@@ -49,8 +55,9 @@
         if (this.mAllowStacking != allowStacking) {
             this.mAllowStacking = allowStacking;
             // Disabling stacking while stacked falls back to the horizontal row, and requestLayout
-            // lets the new rule take effect.
-            if (!this.mAllowStacking && getOrientation() == 1) {
+            // lets the new rule take effect. A layout that is vertical without having been stacked
+            // keeps its orientation and child order.
+            if (!this.mAllowStacking && this.mStacked) {
                 setStacked(false);
             }
             requestLayout();
@@ -69,8 +76,9 @@
         int measureSpecWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.mAllowStacking) {
             // Only a wider width unstacks, giving the row another try; an equal or narrower width
-            // keeps the stacked state instead of flipping on every pass.
-            if (measureSpecWidth > this.mLastWidthMeasureSpec && isVertical()) {
+            // keeps the stacked state instead of flipping on every pass. A layout declared vertical
+            // was never stacked, so it is not turned into a row here.
+            if (measureSpecWidth > this.mLastWidthMeasureSpec && this.mStacked) {
                 setStacked(false);
             }
             mLastWidthMeasureSpec = measureSpecWidth;
@@ -137,6 +145,12 @@
     }
 
     private void setStacked(boolean stacked) {
+        // Reversing the children is only correct on a real change of state; a repeated call
+        // would reverse them again and leave them in the wrong order.
+        if (this.mStacked == stacked) {
+            return;
+        }
+        this.mStacked = stacked;
         // Stacked uses vertical orientation and gravity 17 (CENTER); the row uses horizontal and
         // 80 (BOTTOM). The spacer becomes GONE (8) when stacked and INVISIBLE (4) in a row, where
         // it still takes space.
@@ -147,7 +161,8 @@
             spacer.setVisibility(stacked ? 8 : 4);
         }
         // Moving each child from the second-last down to the first onto the end reverses the
-        // order: [A,B,C] becomes [A,C,B], then [C,B,A]. A second call restores the original order.
+        // order: [A,B,C] becomes [A,C,B], then [C,B,A]. The opposite call restores the original
+        // order.
         for (int i = getChildCount() - 2; i >= 0; i--) {
             bringChildToFront(getChildAt(i));
         }
